Cookies do not survive a read through TmCookieManager intact. A cookie whose value contains "=", such as a padded Base64 token, is missing from the list queryVariant returns. Every name after the first keeps the leading space from the cookie string, and a name that occurs twice is returned twice, so writing the list back leaves the wrong value.

The query should return complete values, with surrounding whitespace stripped from names and values, and each name once with its first value. putValues should follow the same name rules: trim names, and reject blank ones as invalid cookies. Valid cookies must otherwise be written as today.

queryVariant takes the string from getCookie2, splits it on ";" and then splits each item on "=". It accepts an item only if that second split gives at most two parts and the first part is not empty. That condition treats "=" as if it could only occur between name and value, but a cookie value may contain "=" itself. Padded Base64 is the common case, and session tokens often look like that.

Take the string "sid=42; token=ab==; theme". The item " token=ab==" splits into four parts, " token", "ab" and two empty strings, so the size check rejects it and nothing records the loss. The result today has two entries: name "sid" with value "42", and name " theme" with an empty value. The token is gone, and the name " theme" does not match a lookup for "theme". I want three entries: "sid" with "42", "token" with "ab==", and "theme" with an empty value.

The leading space has a simple cause. Cookie strings separate items with a semicolon and a space, while the split uses the semicolon alone and nothing trims the result. A string that ends in "; " is affected too, because the last item is a single space. That space counts as a non-empty name, so the list gains an entry whose name is " ". Trimming before the emptiness check solves both problems.

Repeated names need a decision. One URL can match cookies with the same name but different paths or domains, and the cookie string then contains both. For "id=1; id=2" the present code returns "id" with "1" and " id" with "2". The entries carry only name and value, so a reader cannot tell which cookie is which. If both are written back for the same URL, the store probably strips the space and the second value replaces the first.

I keep the first occurrence. RFC 6265 recommends that cookies with longer paths come earlier in the string, so the first value normally belongs to the more specific cookie. Keeping the last one would simply reproduce what the write-back does today. Resolving repeats on the write side would be wrong, because a list passed to putValues may legitimately hold two entries with one name and different path attributes. The query is the only place where the entries are truly indistinguishable, so the rule belongs there.

The smallest fix for lost values would be to pass a limit of 2 to the inner split. That would restore the token, but the rule for a valid name would still exist in two versions, one in queryVariant and another in setCookie. setCookie only checks that the keys "name" and "value" are present, so it writes an entry with an empty name that queryVariant would never return. I prefer a small private Cookie class that both directions use. It can be built from a string item or from a property map, it refuses an empty name in both cases, and it formats itself as a cookie string.

For parsing, everything before the first "=" is the name and everything after it is the value, both trimmed. An item without "=" is still a name with an empty value, as it is now, so I have to give substringAfter an explicit empty fallback; its default would return the whole item and turn "theme" into a cookie with value "theme". An item such as "=v" still has an empty name and is still left out. An empty cookie string yields one empty item, which is also rejected, so the list stays empty.

On the write side the format must not change for valid entries. The present code starts with name, "=" and value, then appends every other property as a semicolon, the key, "=" and the property value, in map order. For name "sid", value "42" and path "/" that gives "sid=42;path=/". The new formatting joins the same pieces, and removing the "name" and "value" keys from the map keeps the order of the remaining ones, so the string is identical. Keys are already lowercased before this point, so attribute names are unaffected too.

Two inputs do change when writing. A name of " sid" with value "42" gives " sid=42" today and "sid=42" afterwards, which matches what the query now reports. An entry with an empty name and value "42" is written as "=42" today; it will go to the existing invalid cookie branch instead. I leave the value untrimmed here, because the caller supplied it deliberately and it did not come from splitting a string with separators.

The error text in that branch needs attention. It prints whether the properties contain the key "name", which would be true for a blank name, and the message would then claim that both parts are present while rejecting the cookie. I make that part report whether the name has any non-blank content. For a missing name it still says false, and for a missing value next to a proper name the text is the same as now.

TmWebView and NXTmWebView both use TmCookieManager, so the public signatures stay as they are and the entries keep their "name" and "value" keys. Code that reads the list does see three differences: trimmed text, cookies that used to be absent, and no repeated names. It is worth checking that no such code compares against a name with a leading space, though that is unlikely to be intended anywhere. The comment that describes "c=x=y" as dropped becomes false, so it has to be replaced, and the comment at the top should say that both directions share the name rule.

Tests should pin down the parsed list for "a=1; b; c=x=y; a=2": "a" with "1", "b" with an empty value, and "c" with "x=y", in that order. They should also cover a trailing "; ", the item "=v", and an empty string. For writing, they should check the exact string "sid=42;path=/", the trimmed name, and that a blank name never reaches setCookie2. A final case should query a value ending in "==" and write that entry back, since that is the transfer that fails today.

@@ -2,7 +2,8 @@
  * Singleton that moves cookies between the WebView cookie store and a cookie manager chosen by
  * process, with both sides exchanging data as Variant lists of name/value maps. queryVariant reads
  * a URL's cookie string and parses it into that list. putValues writes such a list back as cookie
- * strings built in setCookie. requestValues empties the store.
+ * strings. Both directions go through the Cookie class, so they share one rule for valid names.
+ * requestValues empties the store.
  */
 package com.tencent.wemeet.websdk
 
@@ -42,22 +43,25 @@
         return processPattern
     }
 
+    /**
+     * Returns one name/value map per cookie name, in the order of the URL's cookie string.
+     */
     override fun queryVariant(url: String): Variant.List {
         // Get cookie string.
         val value = WebViewFactory.INSTANCE.getCookieManager().getCookie2(url) ?: ""
         LogTag.DEFAULT.print { "url = $url, value.length = ${value.length}" }
-        // Split into cookie items.
+        // Split into cookie items. Cookies for different paths or domains can share a name, but the
+        // list cannot tell them apart, so only the first one is kept. For "a=1; b; c=x=y; a=2" the
+        // result is "a"/"1", "b"/"" and "c"/"x=y".
+        val names = mutableSetOf<String>()
         val items = mutableListOf<Variant>()
         for (item in value.split(";")) {
-            val nameValue = item.split("=")
-            // Items are not trimmed, so for "a=1; b; c=x=y" the result is name "a"/value "1" and
-            // name " b"/value "". "c=x=y" has three parts and is dropped, as is "=v" with its
-            // empty name.
-            if (nameValue.isNotEmpty() && nameValue.size <= 2 && nameValue[0].isNotEmpty()) {
+            val cookie = Cookie.parse(item)
+            if (cookie != null && names.add(cookie.name)) {
                 items.add(
                     Variant.ofMap(
-                        "name" to nameValue[0],
-                        "value" to (if (nameValue.size == 2) nameValue[1] else "")
+                        "name" to cookie.name,
+                        "value" to cookie.value
                     ).variant
                 )
             }
@@ -76,6 +80,9 @@
         }
     }
 
+    /**
+     * Writes each map as a cookie for the URL. Keys other than name and value become attributes.
+     */
     override fun putValues(url: String, params: Variant.List) {
         LogTag.DEFAULT.print { "url = $url, params.size = ${params.sizeDeprecated()}" }
         WebViewFactory.INSTANCE.getCookieManager().run {
@@ -89,6 +96,40 @@
         }
     }
 
+    /**
+     * A cookie with a trimmed, non-empty name. The value may itself contain "=".
+     */
+    private class Cookie(
+        val name: String,
+        val value: String,
+        private val attributes: Map<String, String> = emptyMap()
+    ) {
+        // Name "sid", value "42" and the attribute path "/" become "sid=42;path=/".
+        fun format(): String =
+            attributes.entries.joinToString(separator = "", prefix = "$name=$value") {
+                ";${it.key}=${it.value}"
+            }
+
+        companion object {
+            // Only the first "=" separates name and value. An item without "=" has an empty value.
+            fun parse(item: String): Cookie? {
+                val name = item.substringBefore("=").trim()
+                val value = item.substringAfter("=", "").trim()
+                return if (name.isEmpty()) null else Cookie(name, value)
+            }
+
+            // Expects lowercase keys. The remaining properties keep their order as attributes.
+            fun of(properties: Map<String, String>): Cookie? {
+                val name = properties["name"]?.trim()
+                val value = properties["value"]
+                if (name.isNullOrEmpty() || value == null) {
+                    return null
+                }
+                return Cookie(name, value, properties - "name" - "value")
+            }
+        }
+    }
+
     private fun setCookie(url: String, params: Variant.Map) {
         val properties = mutableMapOf<String, String>()
         for (param in params) {
@@ -96,22 +137,13 @@
             // case, the later one overwrites the earlier.
             properties[param.key.lowercase()] = param.value.asString()
         }
-        if (properties.containsKey("name") && properties.containsKey("value")) {
-            // Build cookie string.
-            var cookie = properties["name"] + "=" + properties["value"]
-            // mutableMapOf keeps insertion order, so {name: sid, value: 42, path: /} becomes
-            // "sid=42;path=/".
-            for (item in properties.entries) {
-                if (item.key == "name" || item.key == "value") {
-                    continue
-                }
-                cookie += ";${item.key}=${item.value}"
-            }
-            LogTag.DEFAULT.print { "set cookie: ${properties["name"]}" }
-            WebViewFactory.INSTANCE.getCookieManager().setCookie2(url, cookie)
+        val cookie = Cookie.of(properties)
+        if (cookie != null) {
+            LogTag.DEFAULT.print { "set cookie: ${cookie.name}" }
+            WebViewFactory.INSTANCE.getCookieManager().setCookie2(url, cookie.format())
         } else {
             LogTag.DEFAULT.printError {
-                "invalid cookie. has name = ${properties.containsKey("name")}, " +
+                "invalid cookie. has name = ${!properties["name"].isNullOrBlank()}, " +
                         "has value = ${properties.containsKey("value")}"
             }
         }
